The two ways out of the reels viewer behave differently, and neither is reliable. System back leaves without reporting a stop, while the close button does report one. Tapping close again before the screen has gone navigates up a second time, which can skip past the previous screen and logs the cancel and stop twice. The reported stop also carries figures from when the reel was paged to, not from its latest playback.

Leaving should happen once, with one stop using the newest figures for the current reel, and no playback, milestone or paging events after it. A failed attempt to leave must not report a stop. Only the close button should record a cancel click.

There are two exits. The back callback does one thing: it calls navigateUp on the fragment's nav controller. The close button calls that same handler and then logs a cancel click and, if page data is stored, a STOP. So the STOP belongs to the button and not to leaving. Someone who swipes back or presses the system key ends a session that has no end in the analytics, and viewing time gathered from those events is probably skewed towards people who use the button.

The second problem is that nothing remembers that the viewer is already on its way out. The nav controller moves its own back stack on as soon as navigateUp succeeds, but the fragment's view can survive a little longer, for instance through an exit animation. A second tap in that window runs the whole handler again. With a stack of home, list and viewer, the first tap goes to list and the second goes to home. The present lines also log two cancel clicks and two STOP events for that one departure.

The third problem is in the figures. STOP is built from viewModel.analyticsData, and in the code I am working with that is written at the end of onPageChanged, when a reel becomes the current page. Play, pause and milestone callbacks bring fresher ReelsAnalytics objects, but they are passed on to the view model and not kept for the stop. Suppose the page change stores title "A", id "v1", duration 30000 and event time 0, and a later pause reports the same id with event time 12000. Closing now sends a STOP with 30000 and 0. It should send 30000 and 12000.

All three come from the same cause: leaving has no single owner. I want one function that navigates up at most once and says whether this request was the one that left, and one function that reports the stop. The back callback and the close handler then both use them. The close handler keeps its extra cancel click, because a system back press is not a click on that button and should not be recorded as one.

One alternative is to move all the tracking into the back callback and let the button keep calling it. That would either log a cancel click for system back or need a way to tell the callback who called it. Another is to disable the close button after the first tap, but that covers only one path: back followed by close, or two quick back presses, would still navigate twice. A flag on the fragment covers every combination, because both routes consult it.

The flag has to follow the result of navigateUp, not merely the fact that it was called. When navigateUp returns false the user is still in the viewer, and a flag set beforehand would make the button dead from then on. Assigning the returned value keeps a failed attempt repeatable. It also settles whether to report a stop: today a failed close still logs STOP although nothing has stopped. I keep the cancel click in that case, since the click did happen, and send the STOP only when the viewer has really been left.

For the close button I keep the present order: navigation first, then the cancel click, then the STOP. Anything that reads the events in sequence sees the same sequence as before for a single successful tap. The empty title for a cancel click without stored page data also stays, as does the rule that no stored page means no STOP.

For the figures I prefer a separate field in the fragment to overwriting viewModel.analyticsData with every callback. The page-change logic compares that stored object with the incoming one to decide whether a swipe took place. If the comparison takes the event time into account, which is probably the case, refreshing the stored object during playback would turn a repeated page callback for the same reel into a false swipe. The title and video id of the STOP therefore still come from the stored page, and only the duration and event time come from the newest callback.

Not every callback concerns the reel on screen. The pager probably keeps neighbouring reels alive, and the pause of the reel just swiped away can arrive after the page change to the next one. With "v2" stored as the page, a late pause from "v1" must not supply figures for the stop of "v2". So I keep a callback's figures only when its videoIdText equals that of the stored page. If nothing is stored yet there is nothing to compare with, and the callback is not kept.

When the page data changes I clear the kept figures, so a reel that has only just settled falls back to its own page data. If the same data arrives again I leave them alone, because a repeated page callback should not replace the progress of a running reel with its starting point. The same fallback applies when a new fragment instance meets a view model that already holds page data: the new field is null and the stop is sent exactly as it is today.

Play and pause events that arrive while the fragment is not resumed are dropped, and that rule stays. I do remember their figures before the check, though. A pause that comes while the app is going to the background is still the most accurate account of where the reel stopped, and if the user returns and closes straight away, that is what the STOP should carry.

A STOP is only useful as an end marker if nothing follows it. Between a successful navigateUp and the end of the view, a tap, a swipe or a milestone could still produce an event. The play-state and page-change checks therefore also look at the flag, and the milestone function returns early once the viewer has been left. The cost is a milestone that falls within that short window, which I accept because the session has by then been reported as finished.

The flag is reset when a view is created, so a fragment instance that gets a second view does not begin with its exits blocked. The nav graph refers to the class itself and the injector takes an instance of it; neither depends on anything that changes here, since the constructor and the class name stay as they are. Some comments do need correcting, in particular the one saying that the close button calls the back callback directly.

Tests should pin down a few sequences. Two taps on close give one navigateUp, one cancel click and one STOP. A system back press gives one STOP and no cancel click, and close after back adds nothing. A navigateUp that returns false gives a cancel click for each tap and no STOP, and a later successful attempt still reports one. For the figures, a pause at 12000 on the current reel shows up in the STOP, while a late pause from the previous reel does not. Finally, a page change or play event after leaving should log nothing.

@@ -5,8 +5,10 @@
  * adapter receives the pool, preload manager and status control, all lateinit. The view model's UI
  * state is then collected while the view is at least STARTED: each loaded paging stream goes to
  * the adapter, and each reel's thumbnail is cached as it pages in. The player listener is attached
- * only between onResume and onPause. onDestroyView detaches the adapter and releases the pool and
- * preload manager.
+ * only between onResume and onPause. The viewer is left once, by system back or by the close
+ * button. Either way a single STOP is reported with the newest figures known for the current reel,
+ * and no playback, milestone or paging event follows it. onDestroyView detaches the adapter and
+ * releases the pool and preload manager.
  */
 package com.velvatix.mobile.ui.reelsviewer
 
@@ -49,10 +51,24 @@
     private val viewModel: ReelsViewerViewModel by viewModels()
     private val navController by lazy { this.findNavController() }
     /**
-     * Created once, on first use. The same instance is registered with the back dispatcher and is
-     * called directly by the close button.
+     * Created once, on first use, and registered with the back dispatcher. The close button does
+     * not go through it, because it also records a click; both rely on leaveViewer.
      */
     private val backPressCallback: BackPressCallback by lazy { BackPressCallback(this) }
+
+    /**
+     * True once navigating up has succeeded, until a view is created again. The view can outlive
+     * the navigation for a moment, and taps, swipes and playback events in that time must neither
+     * navigate again nor be reported.
+     */
+    private var isLeaving = false
+
+    /**
+     * Newest playback figures of the current page, used for the STOP event. Null until the page
+     * has sent a playback event of its own; the stored page data is used then. This is kept apart
+     * from viewModel.analyticsData because onPageChanged compares that object to detect swipes.
+     */
+    private var latestAnalytics: ReelsAnalytics? = null
 
     /**
      * Assigned only in initPreloading. Touching any of these four before onViewCreated runs throws
@@ -64,13 +80,16 @@
     private lateinit var preloadManager: DefaultPreloadManager
 
     /**
-     * Enabled from construction, so while it is registered, back always navigates up instead of
-     * reaching the activity.
+     * Enabled from construction, so while it is registered, back never reaches the activity. The
+     * press that leaves the viewer also reports the STOP; presses that arrive while the viewer is
+     * already on its way out are swallowed.
      */
     class BackPressCallback(private val fragment: ReelsViewerFragment) :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            fragment.navController.navigateUp()
+            if (fragment.leaveViewer()) {
+                fragment.reportStop()
+            }
         }
     }
 
@@ -114,10 +133,25 @@
     }
 
     /**
-     * Play and pause events that arrive while the fragment is not resumed are dropped.
+     * Keeps the figures of a playback event for the STOP event. Only the reel stored as the current
+     * page counts: the pause of a reel that was just swiped away can arrive after the page change
+     * and must not supply the figures of its successor.
+     */
+    private fun rememberProgress(analyticsData: ReelsAnalytics) {
+        val currentPage = viewModel.analyticsData ?: return
+        if (analyticsData.videoIdText == currentPage.videoIdText) {
+            latestAnalytics = analyticsData
+        }
+    }
+
+    /**
+     * Play and pause events that arrive while the fragment is not resumed, or after the viewer has
+     * been left, are dropped. Their figures are remembered all the same, so a pause on the way to
+     * the background still counts for a later STOP.
      */
     private fun reportPlayState(isPlaying: Boolean, analyticData: ReelsAnalytics) {
-        if (isResumed) {
+        rememberProgress(analyticData)
+        if (isResumed && !isLeaving) {
             viewModel.trackPlayerAction(
                 analyticData.titleText,
                 analyticData.videoIdText,
@@ -156,16 +190,22 @@
     }
 
     private fun trackReelAnalytics(analyticsData: ReelsAnalytics) {
+        // The STOP has been reported by then, and no milestone may follow it.
+        if (isLeaving) {
+            return
+        }
+        rememberProgress(analyticsData)
         viewModel.trackVideoMilestones(analyticsData)
     }
 
     /**
-     * This runs only while resumed, and only then is the stored data updated. With no stored data
-     * it logs a page view. If the data differs, it logs a swipe labelled "new,previous": previous
-     * "A", now "B", swiping up gives "B,A" with PAGER_SWIPE_UP. Equal data logs nothing.
+     * This runs only while resumed and not yet leaving, and only then is the stored data updated.
+     * With no stored data it logs a page view. If the data differs, it logs a swipe labelled
+     * "new,previous": previous "A", now "B", swiping up gives "B,A" with PAGER_SWIPE_UP. Equal data
+     * logs nothing.
      */
     private fun onPageChanged(analyticsData: ReelsAnalytics, direction: Direction) {
-        if(isResumed) {
+        if(isResumed && !isLeaving) {
             if ((viewModel.analyticsData == null)) {
                 viewModel.trackPageView(analyticsData.titleText, "")
             } else if (viewModel.analyticsData != analyticsData) {
@@ -179,25 +219,56 @@
                         AnalyticsAction.PAGER_SWIPE_DOWN
                 )
             }
+            // Progress of the previous page is void now. Equal data is a repeat for the same page
+            // and must not throw away the progress made since.
+            if (viewModel.analyticsData != analyticsData) {
+                latestAnalytics = null
+            }
             viewModel.analyticsData = analyticsData
         }
     }
 
     /**
-     * Navigation happens before tracking. A STOP event is logged only if some page data was
-     * stored; otherwise only the cancel click is recorded, with an empty title.
+     * Navigates up, but only once. True goes only to the request that actually left the viewer. If
+     * navigating up fails, the viewer stays open and a later request may try again.
+     */
+    private fun leaveViewer(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = navController.navigateUp()
+        return isLeaving
+    }
+
+    /**
+     * Logs a STOP for the stored page, or nothing if no page data was stored. The duration and
+     * event time come from the newest playback event of that page, if it has sent one.
+     */
+    private fun reportStop() {
+        val page = viewModel.analyticsData ?: return
+        val progress = latestAnalytics ?: page
+        viewModel.trackPlayerAction(
+            page.titleText,
+            page.videoIdText,
+            AnalyticsAction.STOP,
+            progress.durationMs,
+            progress.timeOfEventMs
+        )
+    }
+
+    /**
+     * Navigation happens before tracking. The cancel click is recorded even if navigating up
+     * failed, with an empty title if no page data was stored; the STOP follows only if the viewer
+     * was left. Taps after that do nothing.
      */
     private fun onCloseClicked(view: View) {
-        backPressCallback.handleOnBackPressed()
+        if (isLeaving) {
+            return
+        }
+        val hasLeft = leaveViewer()
         this.viewModel.trackNavigation(this.viewModel.analyticsData?.titleText ?: "", "click", AnalyticsAction.CANCEL_BUTTON)
-        this.viewModel.analyticsData?.also {
-            this.viewModel.trackPlayerAction(
-                it.titleText,
-                it.videoIdText,
-                AnalyticsAction.STOP,
-                it.durationMs,
-                it.timeOfEventMs
-            )
+        if (hasLeft) {
+            reportStop()
         }
     }
 
@@ -253,6 +324,8 @@
         super.onViewCreated(view, savedInstanceState)
         hideCloseButton()
         initPreloading()
+        // A new view can be left again, even if the fragment instance is the same.
+        isLeaving = false
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
         // The device volume reading is passed to the adapter as its initial muted argument.
         val muted = viewModel.systemVolumeListener.getDeviceVolume()
